Choosing "以后再说" in the update dialog has no lasting effect. The next background check finds the same newer build and opens the same dialog again, so anyone who wants to wait is asked on every check.

After a user puts a build off, background checks should stay quiet about that build for one day, even if the app restarts in between, and then offer it again. A different newer build should still be offered straight away. A check the user asks for should always offer a newer version, whatever was put off before.

The decision to show the dialog rests on one comparison in onVersion: if the answer is not null and getBuild(version) is greater than getVersionCode(context), showNoticeDialog runs. Nothing in that condition depends on what the user said last time. The listener behind the buttons dismisses the dialog and, for position 0, calls download; for the other button it does nothing more. So "以后再说" is a promise the code does not keep, because no trace of the choice survives the click.

With installed code 41 and a service answer of "42", the comparison is 42 > 41 on every check, and each one opens the dialog. A user who presses the second button and triggers another background check an hour later gets the identical question. What is missing is a small memory of which build was put off and when, plus a place where a background check consults it.

The existing isShowMsg flag already separates the two situations I need. Its documentation describes true as a check the user asked for, and the version info screen passes true. Someone who asks for a check wants the real answer, so staying silent there would look like a broken button, and answering that the app is up to date would be false. I therefore apply the quiet period only when isShowMsg is false, and the signature of checkAppUpdate stays as it is.

The memory could live in a field beside noticeDialog, but that lasts only as long as the process, and a check that runs at startup is probably the most common background one. It would forget the answer exactly when it matters. SharedPreferences is part of the platform, needs only the Context that both onVersion and the listener already have, and holds the two values comfortably: the build as an int and the moment as a long in milliseconds. Both go through one editor with apply, so the click on the main thread does not wait for the disk write.

I considered silencing a declined build for good, which would need no timestamp. The button says later, though, not never, and a user who presses it once in a hurry would then hear nothing more until another build appears. One day keeps the meaning of the label: the question comes back, just not on every check. The period is a constant of 24 * 60 * 60 * 1000L, which is 86,400,000 milliseconds, so it is easy to tune later.

Taking the same example through the new lines, the user puts build 42 off and a background check follows one hour later. The stored build equals 42 and the elapsed time is 3,600,000, which is below the period, so isPostponed returns true and no dialog opens. After exactly 24 hours the elapsed time equals the period, the strict comparison fails, and the offer returns. If the service answers "43" after that first hour, the stored 42 does not match and the dialog appears at once.

The clock needs some care. System.currentTimeMillis can move backwards when the user corrects the date, and a stored moment that lies in the future would give a negative elapsed time. Tested only against the upper bound, that would count as postponed until the clock caught up, possibly for months. Requiring elapsed to be at least zero turns that case into a normal offer, which is the harmless direction. With nothing stored, the default build is -1, and it cannot match here because isPostponed is asked only about a build that has already beaten the installed code.

In onVersion the new test has to sit inside the branch for a newer version rather than join its condition. As written, with isShowMsg true the combined form would behave the same, but the else branch means that the app is up to date, and a postponed build is not that. Keeping the two questions nested leaves that toast tied to the version comparison alone. A postponed build in a background check then simply ends without a dialog or a message.

The recording belongs in the listener's other branch, next to the existing position check. It applies to a dialog opened by either kind of check, because a user who asks, sees build 42 and presses "以后再说" has given the same answer. Pressing the update button records nothing, so if the download or the installation is abandoned, the next background check offers the build again. Closing the dialog with the back key probably does not reach onItemSelect, in which case it does not count as putting the build off; how DialogHelper treats that still has to be checked.

The comments that say a newer version is always offered, and that the second button only closes the dialog, stop being true and have to follow. A test should pin down that a background check after "以后再说" shows no dialog for the same build, that a check with true still does, that a higher build does, and that the offer returns once a day has passed. The version test already exercises both flag values, so it is a natural home, provided the stored preferences are cleared between cases.

@@ -3,8 +3,9 @@
  * Gson turns it into an AppVersion, and the result is posted through mainHandler, so onVersion,
  * the toasts and the dialog all run on the main thread. onVersion offers the update only when the
  * service's build number beats the installed versionCode, and accepting the offer hands installUrl
- * to the browser. The single instance keeps the last notice dialog, so a second offer replaces the
- * first instead of stacking on it.
+ * to the browser. Putting the offer off is remembered in the preferences, and background checks
+ * then keep quiet about that build for POSTPONE_PERIOD. The single instance keeps the last notice
+ * dialog, so a second offer replaces the first instead of stacking on it.
  */
 package com.drasato.cjpc.common.update;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -44,6 +46,17 @@
      * after at most 15 s per phase.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * How long, in milliseconds, background checks keep quiet about a build the user has put off:
+     * one day.
+     */
+    private static final long POSTPONE_PERIOD = 24 * 60 * 60 * 1000L;
+
+    /** The preferences that remember the build put off last, and when that was. */
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_POSTPONED_BUILD = "postponed_build";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
 
     /**
      * Created lazily by getUpdateManager and then shared, so every caller also shares
@@ -89,7 +102,8 @@
 
     /**
      * @param isShowMsg whether "no update" and failures are told to the user too (a check the user
-     *                  asked for); a newer version is always offered
+     *                  asked for); such a check always offers a newer version, while a background
+     *                  check skips a build that was put off less than POSTPONE_PERIOD ago
      */
     public void checkAppUpdate(final Context context, final boolean isShowMsg) {
         new Thread(new Runnable() {
@@ -124,10 +138,12 @@
 
     private void onVersion(final Context context, final AppVersion version, boolean isShowMsg) {
         // A null answer, or a build number getBuild cannot read (-1), never counts as newer.
-        // Example: service build "42" with installed code 41 offers the update; with 42 installed
-        // it does not.
+        // Example: service build "42" with installed code 41 is newer; with 42 installed it is not.
         if (version != null && getBuild(version) > getVersionCode(context)) {
-            showNoticeDialog(context, version);
+            // Only a background check respects "later"; a user who asks gets the offer again.
+            if (isShowMsg || !isPostponed(context, getBuild(version))) {
+                showNoticeDialog(context, version);
+            }
         } else if (isShowMsg) {
             Toast.makeText(context, "已经是最新版本", Toast.LENGTH_SHORT).show();
         }
@@ -147,13 +163,35 @@
                     @Override
                     public void onItemSelect(int position) {
                         noticeDialog.dismiss();
-                        // Position 0 is the first button, the update one; the other button only
-                        // closes the dialog.
+                        // Position 0 is the first button, the update one; the other button puts
+                        // this build off.
                         if (position == 0) {
                             download(context, version.installUrl);
+                        } else {
+                            postpone(context, getBuild(version));
                         }
                     }
                 });
+    }
+
+    /** Remembers that the user put this build off just now; an earlier answer is overwritten. */
+    private static void postpone(Context context, int build) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSTPONED_BUILD, build)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Whether the user put off this very build less than POSTPONE_PERIOD ago. */
+    private static boolean isPostponed(Context context, int build) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_POSTPONED_BUILD, -1) != build) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        // Negative when the clock was set back; the build is offered then, rather than kept quiet
+        // until the clock catches up.
+        return elapsed >= 0 && elapsed < POSTPONE_PERIOD;
     }
 
     /** Hands the package address to the browser, which downloads it and offers to install it. */
